When the profile edit form has several bad fields, pressing Next reports only the first one (name, then surname, mobile, email, username, password). The user fixes it, presses Next again, and only then learns about the next problem. Nothing on the form shows which field is at fault.

Pressing Next should check every field and report all failures together in one error dialog, in form order. Each failing field should be marked with its message, and focus should move to the first failing field the user can edit. When only one field fails, the dialog text stays as it is today. A valid form still opens the second step with the same data.

Today the Next button's ACTION_UP branch validates through six nested ifs. Each level puts one value into the bundle `b` and descends only if its check passes. The first failing check calls `errorValid` with a single string resource and returns false. The checks after it never run. The header comment states this too: the first failure shows an error dialog and stops.

For the user, this means one round trip per mistake. Take a form with an empty name, mobile "12345" and password "abc12!". Under the present lines, the first press shows only `nombre_es_obligatorio`. After the name is filled in, the second press shows `movil_no_valido`, because "12345" has five characters and fails the `\d{9,}` match in `isMobileValid`. After the mobile is fixed, a third press shows `pass_no_valida`, because "!" fails `isCorrectChar`. That is three dialogs for problems that were all there from the start. None of them points at a field on screen.

I want one pass that runs all six checks, collects every failure in form order and reports them together. The existing predicates `isName`, `isLastName`, `isMobileValid`, `isEmailValid`, `isUser`, `isPassword` and `isCorrectChar` already return plain booleans and have no side effects, so I keep them exactly as they are. Only the way their results are combined changes. Each check keeps the same message resource it has now, so every individual message stays the same.

To mark the fields I use `EditText.setError`, which the platform already provides. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform probably also clears that mark when the user's typing changes the text, so I add no text listeners. The only clearing I do myself is on the next press. A field that now passes gets `setError(null)`, so an old mark never survives on a corrected field, even if its text changed without key events.

I put the per-field step into a small private helper, `markField`. It takes the field, the result of its check, the message, and two lists, one of invalid fields and one of messages. On a pass it clears the mark. On a failure it sets the mark and adds the field and the message to the lists. The handler then reads as six flat calls in the same order as today. I prefer this to six copies of an if/else, because that would only rebuild the nesting sideways.

Reporting goes through `errorValid`. It is private and only this handler calls it, so I change its parameter from one string to a list of messages. The messages are joined with a newline each into a single message for the same non-cancellable "Error" dialog with its OK button. With exactly one failure the joined text equals that one resource string, so single-error behaviour looks the same as now. I considered keeping the string version next to a list version. Nothing else would call the string version, so one method is enough.

Focus needs some care. The username box is disabled in `onCreate`, and `isUser`/`isCorrectChar` still run on it, as the existing comment explains. If the username were the first failure, asking it for focus would do nothing useful, since a disabled view cannot take focus and `requestFocus` returns false. So I walk the invalid fields in order and stop at the first one whose `requestFocus()` returns true. For the example above, focus lands on the name box. If only the username failed, no field takes focus, and the dialog still names the username problem.

The success path has to give `P_EditarUsuario2` exactly what it gets today. The `Intent` and the bundle with the six agency keys and `USUARIOOLD` are built before the validation, and I leave those lines alone. After the error check returns early, I put `NOMBRE`, `APELLIDOS`, `MOVIL`, `EMAIL`, `USUARIO` and `CONTRASEÑA` into `b` from the same fields as before. Then come `putExtras` and `startActivityForResult(intentSiguiente, 1)` with the same request code, so `onActivityResult` still matches. Before, a value was written into `b` as soon as its check passed, even on a run that later failed. That bundle was thrown away on failure anyway, so writing all six values only once everything passes changes nothing a caller can see.

The return values of the touch listener stay as they are. On failure the branch still returns false, and on success it falls through to the final `return true`. The ACTION_DOWN tint and its clearing are untouched.

Under the new lines, the example form produces one dialog with three lines, in this order: the `nombre_es_obligatorio` text, the `movil_no_valido` text and the `pass_no_valida` text. The name, mobile and password boxes carry error marks, and focus moves to the name. Take a second case where only the email is "ana@" and everything else is valid. `Patterns.EMAIL_ADDRESS` rejects it, so the dialog shows the `email_no_valido` text alone, exactly as today, the email box is marked and gets focus, and no intent is started.

The header comment says the first failure stops validation, which is no longer true, so I rewrite its description of the Next step. The comment on the success path says "the bundle holds every key" after six nested checks, so I replace it with one that matches the flat flow. The two existing comments about the username and password examples still hold and move along with their calls. The `errorValid` Javadoc has to say that it lists several messages.

The new code uses `List` and `ArrayList`, so I import them from `java.util`. Everything else already exists: `setError`, `requestFocus`, `getString` and the `AlertDialog.Builder` calls. No string resource, bundle key or request code changes. The prefilled fields the profile screen's test reads, such as the password box, keep their contents because `onCreate` is untouched.

A test should pin down three things. A form with several invalid fields produces one dialog whose message lists the failures in form order, and each of those fields has a non-null error. A single failure produces exactly the old message text. A fully valid form starts `P_EditarUsuario2` with the same thirteen extras as now. A fourth useful case is an invalid but disabled username together with an invalid password, where focus should end on the password box. Running a failing press and then a passing one checks that the stale marks are cleared.

@@ -1,8 +1,10 @@
 /*
  * First step of editing a profile: the fields are filled from the launching intent's extras and
- * the username box is locked. On Next, the fields are checked in a fixed order: name, surname,
- * mobile, email, username, password. The first failure shows an error dialog and stops. If every
- * check passes, the edited values, the untouched agency address fields and the original username
+ * the username box is locked. On Next, every field is checked in a fixed order: name, surname,
+ * mobile, email, username, password. Each failing field is marked with its message, all the
+ * messages are listed together in one error dialog, and focus moves to the first failing field
+ * that can take it. If every check passes, the edited values, the untouched agency address fields
+ * and the original username
  * are passed to P_EditarUsuario2 for a result. A RESULT_OK from that screen is passed back up, and
  * this screen finishes.
  */
@@ -23,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.oblaria.android.norwayexpert.R;
 import net.oblaria.android.norwayexpert.Tabs;
@@ -123,65 +128,51 @@
                     b.putString("CODIGOPOSTALAGENCIA", sCodigoPostalAgencia);
                     b.putString("USUARIOOLD", sUsuarioOld);
         			
-        			//Valido los datos
-        			if(isName(etNombre.getText())){
-        				b.putString("NOMBRE", etNombre.getText().toString());
-
-        				if(isLastName(etApellidos.getText())){
-        					b.putString("APELLIDOS", etApellidos.getText().toString());
-
-        					if (isMobileValid(etMovil.getText())){
-        						b.putString("MOVIL", etMovil.getText().toString());
-
-        						if (isEmailValid(etEmail.getText())){
-        							b.putString("EMAIL", etEmail.getText().toString());
-
-        							// The username is still checked even though it cannot be
-        							// edited. For example, "ana" fails for being too short and
-        							// "ana_1" fails because of the underscore.
-        							if (isUser(etUsuario.getText()) && isCorrectChar(etUsuario)){
-        								b.putString("USUARIO", etUsuario.getText().toString());
-
-        								// The password needs at least six characters, all ASCII
-        								// letters or digits, so "abc12!" fails.
-        								if (isPassword (etContraseña.getText()) && isCorrectChar(etContraseña)){
-        									b.putString("CONTRASEÑA", etContraseña.getText().toString());
-
-        								}else{
-        									errorValid(getString(R.string.pass_no_valida));
-        									return false;
-        								}
-
-        							}else{
-        								errorValid(getString(R.string.nombre_usuario_no_valido));
-        								return false;
-        							}
-
-        						}else{
-        							errorValid(getString(R.string.email_no_valido));
-        							return false;
-        						}
-
-        					}else{
-        						errorValid(getString(R.string.movil_no_valido));
-        						return false;
+        			//Valido todos los datos y recojo todos los errores
+        			List<EditText> camposInvalidos = new ArrayList<EditText>();
+        			List<String> errores = new ArrayList<String>();
+        			
+        			markField(etNombre, isName(etNombre.getText()),
+        					getString(R.string.nombre_es_obligatorio), camposInvalidos, errores);
+        			markField(etApellidos, isLastName(etApellidos.getText()),
+        					getString(R.string.apellidos_son_obligatorios), camposInvalidos, errores);
+        			markField(etMovil, isMobileValid(etMovil.getText()),
+        					getString(R.string.movil_no_valido), camposInvalidos, errores);
+        			markField(etEmail, isEmailValid(etEmail.getText()),
+        					getString(R.string.email_no_valido), camposInvalidos, errores);
+        			// The username is still checked even though it cannot be
+        			// edited. For example, "ana" fails for being too short and
+        			// "ana_1" fails because of the underscore.
+        			markField(etUsuario, isUser(etUsuario.getText()) && isCorrectChar(etUsuario),
+        					getString(R.string.nombre_usuario_no_valido), camposInvalidos, errores);
+        			// The password needs at least six characters, all ASCII
+        			// letters or digits, so "abc12!" fails.
+        			markField(etContraseña, isPassword(etContraseña.getText()) && isCorrectChar(etContraseña),
+        					getString(R.string.pass_no_valida), camposInvalidos, errores);
+        			
+        			if (!errores.isEmpty()){
+        				errorValid(errores);
+        				// Focus goes to the first failing field that can take it. The disabled
+        				// username box refuses focus, so the next failing field gets it instead.
+        				for (EditText campo : camposInvalidos){
+        					if (campo.requestFocus()){
+        						break;
         					}
-
-        				}else{
-        					errorValid(getString(R.string.apellidos_son_obligatorios));
-        					return false;
         				}
-        				
-        			}else{
-        				errorValid(getString(R.string.nombre_es_obligatorio));
-    					return false;
+        				return false;
         			}
         			
-        			
-        			 // Reached only when all six checks have passed and the bundle holds every
-        			 // key.
-        			 intentSiguiente.putExtras(b);
-        			 startActivityForResult(intentSiguiente, 1);
+        			b.putString("NOMBRE", etNombre.getText().toString());
+        			b.putString("APELLIDOS", etApellidos.getText().toString());
+        			b.putString("MOVIL", etMovil.getText().toString());
+        			b.putString("EMAIL", etEmail.getText().toString());
+        			b.putString("USUARIO", etUsuario.getText().toString());
+        			b.putString("CONTRASEÑA", etContraseña.getText().toString());
+        			
+        			// Reached only when all six checks have passed, so the bundle holds every
+        			// key.
+        			intentSiguiente.putExtras(b);
+        			startActivityForResult(intentSiguiente, 1);
         		}
         		else if (me.getAction()==MotionEvent.ACTION_DOWN)
         			return false;
@@ -268,13 +259,37 @@
 	}
 	
 	/**
-	 * Shows the message in a dialog that cannot be cancelled. Its OK button only closes it, so the
-	 * user stays on the form to correct the field.
-	 */
-	private void errorValid(String mensajeError){
+	 * Marks the field with the message when its check failed and adds both to the lists, or
+	 * clears an earlier mark when the check passed.
+	 */
+	private void markField(EditText field, boolean valid, String mensaje,
+			List<EditText> invalidos, List<String> errores){
+		if (valid){
+			field.setError(null);
+		} else {
+			field.setError(mensaje);
+			invalidos.add(field);
+			errores.add(mensaje);
+		}
+	}
+	
+	/**
+	 * Shows the messages, one per line and in the order given, in a dialog that cannot be
+	 * cancelled. With a single message the text is that message alone. Its OK button only closes
+	 * the dialog, so the user stays on the form to correct the fields.
+	 */
+	private void errorValid(List<String> errores){
+		StringBuilder mensajeError = new StringBuilder();
+		for (String error : errores){
+			if (mensajeError.length() > 0){
+				mensajeError.append("\n");
+			}
+			mensajeError.append(error);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
-                .setMessage(mensajeError)
+                .setMessage(mensajeError.toString())
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
